Counted reconnect attempts follow one fixed schedule: the wait doubles from 2 seconds to at most 64 seconds, and after the seventh attempt nothing more is scheduled until the count is reset. That suits neither a device that is often out of reach for many minutes nor one where waiting a full minute is too slow. Let code that holds a connection's handler choose how many counted retries are allowed and how long the longest wait may be. Reject nonsensical values. Handlers that choose nothing must keep today's schedule exactly, and the immediate, uncounted retry must stay unaffected.

When a 123 message carries true, the handler increments connection.retryCount and compares it with a literal 7. Up to that count it replaces any pending 124 message with a delayed one; beyond it, the message is dropped. The delay is 1000L shifted left by the count, with the shift clamped to a literal 6. Both numbers sit inside the branch, so nothing outside can change how many counted retries the handler allows or how long it waits at most between them.

The waits on that schedule are 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms, which is 190 seconds of waiting in total, plus whatever the attempts themselves take. For an earphone left in another room for ten minutes that is probably too short, and for one that drops out briefly and often a 64 second pause is probably too long. These are two separate wishes, so I want two independent settings instead of a choice between a few named profiles.

I put the settings on the handler, because it owns the decision. BluetoothConnection builds its handler with the connection and a looper and keeps it in a public final field, so code holding a connection can already reach it. Setters therefore work without touching that construction. Extra constructor parameters would need BluetoothConnection to pass them through, and they could not be altered for a connection that already exists. The constructor stays as it is, and the fields start at 7 and 64000L.

For the wait I prefer a maximum in milliseconds to exposing the shift. The present code suggests the shift as the natural knob, but a caller would then have to know that 6 means 64 seconds, and could only pick powers of two. With a millisecond ceiling, the interval is the doubled value or the ceiling, whichever is smaller. The first waits still grow as they do now, and a ceiling below 2000 simply gives every counted retry the same short wait.

Once the count may go past 7, the shift needs a guard of its own. 1000L << 54 no longer fits in a long, and Java takes the shift distance modulo 64, so a generous limit would eventually produce negative or tiny delays. I keep the existing clamp but raise it to a private constant of 30. That gives about 1.07e12 ms, roughly 34 years, so in practice the caller's ceiling decides and the clamp only protects the arithmetic.

With the defaults nothing moves. At count 3 the present lines give 8000, and the new ones take the smaller of 8000 and 64000, again 8000. At count 7 the present lines clamp the shift to 6 and give 64000; the new ones compute 128000 and cut it to 64000. Count 8 is dropped either way. With a limit of 20 and a ceiling of 10000, count 3 still waits 8000, count 4 waits 10000 instead of 16000, and count 8 is scheduled after 10000 instead of being dropped.

Some settings need a defined meaning. Zero retries is sensible and means that no counted retry is scheduled, while a negative number is a mistake and throws IllegalArgumentException. A ceiling of zero or less throws as well, since it would turn backoff into a tight loop. A message carrying false goes straight to sendEmptyMessage(124) and consults neither setting, even with zero counted retries, and I want the comment there to say so. The 124 case itself also stays as it is.

Changing a setting should not disturb a retry that is already queued; the new value counts from the next 123 message that carries true. Raising the limit after the count has run out therefore does not start an attempt by itself, but a later such message is scheduled again if its count fits. The setters may be called from a thread other than the looper's, so both fields are volatile. One decision could see a new limit with an old ceiling, which is harmless because either combination is a valid schedule. The comments that state fixed numbers have to be reworded to match.

A test should pin the default delays for counts 1 to 7 and the silence at 8, since that is the promise to existing users. It should then cover a low ceiling, a raised limit with a count above 54 to prove the delay stays positive and capped, and zero retries for both true and false messages. It should also check that the rejected values throw and leave the previous setting in force, and that a pending 124 survives a call to either setter.

@@ -2,7 +2,8 @@
  * Handler that runs a BluetoothConnection's queued events on the looper it is given. Message 123
  * decides whether and when to retry, and 124 calls onRetry. Messages 125, 126 and 127 fan out to
  * every registered listener as onConnected, onDisconnected with the reason from arg1, and
- * onConnectionUpdated. All other codes are ignored.
+ * onConnectionUpdated. All other codes are ignored. The number of counted retries and the longest
+ * wait between them can be set per handler.
  */
 package app.earphone;
 
@@ -15,11 +16,46 @@
 
 public final class ConnectionHandler extends Handler {
 
+    /** Number of counted retries that are scheduled unless setMaxRetries changes it. */
+    public static final int DEFAULT_MAX_RETRIES = 7;
+
+    /** Longest backoff wait in milliseconds unless setMaxRetryDelay changes it. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 64000L;
+
+    // Keeps 1000L << shift far from overflow when many retries are allowed.
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
     public final BluetoothConnection connection;
+
+    // May be set from any thread; read on the looper when a 123 message is handled.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     public ConnectionHandler(BluetoothConnection connection, Looper looper) {
         super(looper);
         this.connection = connection;
+    }
+
+    /**
+     * Sets how many counted retries are scheduled before further ones are dropped; 0 schedules
+     * none. A retry that is already pending is kept.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, before a counted retry. A retry that is already
+     * pending keeps its wait.
+     */
+    public void setMaxRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.maxRetryDelayMs = delayMs;
     }
 
     @Override
@@ -37,25 +73,27 @@
                 Handler bluetoothHandler = connection.handler;
                 if (connected) {
                     connection.retryCount++;
-                    // Retries 1 to 7 are scheduled. From the 8th on, the message is dropped until
-                    // handleConnected resets the count.
-                    if (connection.retryCount <= 7) {
+                    // Retries up to maxRetries are scheduled. Beyond that, the message is dropped
+                    // until handleConnected resets the count or the limit is raised far enough.
+                    if (connection.retryCount <= maxRetries) {
                         // Replacing any pending 124 keeps a single retry scheduled at a time.
                         bluetoothHandler.removeMessages(124);
                         int currentRetryCount = connection.retryCount;
-                        if (currentRetryCount > 6) {
-                            currentRetryCount = 6;
+                        if (currentRetryCount > MAX_BACKOFF_SHIFT) {
+                            currentRetryCount = MAX_BACKOFF_SHIFT;
                         }
-                        // The shift is capped at 6: retry 1 waits 2000 ms, retry 2 waits 4000, and
-                        // retries 6 and 7 both wait 64000.
-                        long retryInterval = 1000L << currentRetryCount;
+                        // The wait doubles up to maxRetryDelayMs. By default retry 1 waits 2000 ms,
+                        // retry 2 waits 4000, and retries 6 and 7 both wait 64000.
+                        long retryInterval =
+                                Math.min(1000L << currentRetryCount, maxRetryDelayMs);
                         BtLog.logLazy("Device", new RetryLogSupplier(connection, retryInterval, 0));
                         bluetoothHandler.sendEmptyMessageDelayed(124, retryInterval);
                         return;
                     }
                     return;
                 }
-                // This path skips both counting and backoff.
+                // This path skips both counting and backoff, so neither maxRetries nor
+                // maxRetryDelayMs applies to it.
                 bluetoothHandler.sendEmptyMessage(124);
                 return;
             case 124:
